When the system recreates the non-attendance screen, for example after a rotation or after the app was dropped in the background, the form silently falls back to its defaults. The dates return to today, and the child and room selections are not kept either. Because that date value is what gets sent, a user who does not notice can report the wrong days, or the wrong child. Dates, child and room chosen before the recreation should be back afterwards, even though the user list arrives later. A freshly opened screen should start as it does now.

The fault is easiest to see in the date field. initPage builds defaultDate from the current day and assigns it to both the text and the tag of not_attendance_tv_date, without looking at savedInstanceState. It does this on every run, so a recreated screen is treated exactly like a new one. The comment beside the assignments says that the tag is what submitNotAttending sends, so the loss reaches the submitted record and not only the display.

The child and the room have a related problem. showAttendingUsers puts a new ChildSpinnerAdapter on the child spinner and does nothing about the position, so a newly attached list begins at its first entry. Spinner does save a position of its own, but the users are probably loaded asynchronously. In that case the first layout finds no items and the framework's pending position is lost before the list arrives.

The room depends on the child. Each child selection calls AppUtils.setupRoomSpinner with a fixed 0, which I take to be the initial position, so the room spinner starts over whenever the child listener runs. Even if the child came back correctly, the room would therefore fall back to the start. Any solution has to restore in that order: first the child, once the users are there, and then the room, once its spinner has been rebuilt.

I want to use the ordinary instance state for this. initPage already receives savedInstanceState, and onSaveInstanceState is the matching hook on the platform side. Keeping the choices in the view model is the alternative the code suggests, but a view model does not survive the process being killed in the background. It would also spread a concern of this form's widgets into another class.

For the two spinners I store ids and not positions. The user list is requested again after a recreation and may come back in a different order or without one of the children. A stored position would then point at another child without any warning, which is the very mistake I want to prevent. The child id goes through toString on both sides, so the comparison does not depend on the declared type of the id.

The date needs two stored values, the text and the tag. SelectedDatesClickListener fetches the same text view through getCachedView, so it probably writes both when the dialog is confirmed, and I should not assume that the two strings are identical. If a saved text exists, both values come from the bundle; otherwise both get defaultDate. Deciding once for the pair avoids showing the chosen dates while the tag quietly holds today.

Take a user who opens the form on 14 May 2024 and picks two days, so that text and tag both hold "2024-05-20,2024-05-21". After a rotation the present lines set both to "2024-05-14", and that single day is what would be submitted. With the new lines the bundle supplies "2024-05-20,2024-05-21" for both, and defaultDate is computed but not used.

Now take a list of three children with the ids "7", "9" and "12", where the user has chosen "12" and a room with the id "r2", the second of that child's rooms. Today the reloaded list starts at position 0, which is child "7". With the change, showAttendingUsers finds "12" at index 2 and selects it. The listener then rebuilds the rooms for that child, and selectRoom moves the room spinner to the entry whose roomId is "r2".

The order inside initPage matters. The restored ids have to be in their fields before viewModel.getUsers() is called, because nothing there guarantees that the answer comes later; a cached list could arrive at once. So I read restoredChildId and restoredRoomId immediately before that call. The date can stay where it is, since showAttendingUsers does not touch it.

The restored ids must act only once. The first child selection after the recreation applies the room if the selected child is the one it was saved for, and then both fields are cleared whatever the outcome. From then on, choosing a child behaves as before and leaves the room where setupRoomSpinner puts it. If the saved child is missing from the new list, the first child stays selected and the ids do not match, so the saved room is not applied to somebody else.

A second recreation can happen before the users arrive. At that moment the spinners are empty, and saving only what they show would throw away the choices kept from the first time. onSaveInstanceState therefore prefers the restored ids while they are still pending and reads the spinners only when those ids have been used up. The helpers return null when there is no adapter or no valid position, so saving an empty form cannot fail on an index.

To find the room I go through the RoomSpnAdapter with getRoom and compare roomId, and I do not search the rooms list. That list is the input of setupRoomSpinner, and if the adapter arranges its entries differently, an index into the list would be off. The comment above the setup call says that the room is read only at submit time, which stops being true, so I adjust it.

Some things I leave alone. The comment box is an editable field, and the framework normally saves its text. Whether the signature view keeps its drawing has to be checked, but that is separate from the selections. A form recreated after midnight returns with the day it showed before, just as a screen left open overnight does. MainActivity starts this activity with a plain intent, so a new screen has no saved state and still begins with today's date.

A test should recreate the activity with two dates, a child other than the first and a room other than the first, and then deliver the users after the recreation. It should check the date tag as well as the text, because only the tag is sent. Further cases worth pinning down are two recreations before the users arrive, a saved child that is missing from the new list, and a manual change of child afterwards, which must not bring the old room back.

@@ -49,6 +49,13 @@
     override fun getLayoutId(): Int =
         R.layout.activity_not_attending
 
+    /**
+     * Child and room chosen before the screen was recreated. They wait here until the users have
+     * arrived and the first child selection has been handled, and are null at any other time.
+     */
+    private var restoredChildId: String? = null
+    private var restoredRoomId: String? = null
+
     fun getCachedView(id: Int): View? = findViewById(id)
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -58,6 +65,10 @@
         // viewModel.view is dereferenced with !!, so it must already be set here; attachView(this)
         // just above is called first for that reason.
         viewModel.view!!.onViewReady()
+        // Read before the users are requested, because showAttendingUsers needs the child id and
+        // may be called at once.
+        restoredChildId = savedInstanceState?.getString(STATE_CHILD_ID)
+        restoredRoomId = savedInstanceState?.getString(STATE_ROOM_ID)
         viewModel.getUsers()
 
         val calendar = Calendar.getInstance()
@@ -68,10 +79,16 @@
         val defaultDate = String.format(Locale.US,"%02d-%02d-%02d",calendar.get(Calendar.YEAR),calendar.get(
             Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH))
 
-        not_attendance_tv_date.text = defaultDate
-        // The tag, not the text, is what submitNotAttending sends, so both start with the same
-        // default date.
-        not_attendance_tv_date.tag = defaultDate
+        // The tag, not the text, is what submitNotAttending sends, so both are always set
+        // together: to the saved dates on a recreated screen, to the default date on a new one.
+        val savedDateText = savedInstanceState?.getString(STATE_DATE_TEXT)
+        if (savedDateText != null) {
+            not_attendance_tv_date.text = savedDateText
+            not_attendance_tv_date.tag = savedInstanceState.getString(STATE_DATE_TAG)
+        } else {
+            not_attendance_tv_date.text = defaultDate
+            not_attendance_tv_date.tag = defaultDate
+        }
         val iconPrimary =
             ContextCompat.getColor(this, R.color.colorPrimary)
         not_attendance_spn_child.background.setColorFilter(
@@ -99,7 +116,7 @@
                     // Each room is offered once, even if the child is linked to it several times
                     val rooms = getUserRooms(selectedUser).distinctBy { it.roomId }
                     // The room spinner is rebuilt on every child change, and its listener is empty
-                    // because the room is read only at submit time.
+                    // because the room is read only at submit time and when the state is saved.
                     AppUtils.setupRoomSpinner(this@NotAttendingActivity, not_attendance_spn_room, rooms, 0,
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -113,6 +130,13 @@
                             override fun onNothingSelected(adapterView: AdapterView<*>) {
                             }
                         })
+                    // The saved room belongs to the saved child only. Both ids are used up by the
+                    // first selection, so later child changes start with that child's first room.
+                    if (selectedUser.id.toString() == restoredChildId) {
+                        restoredRoomId?.let { selectRoom(it) }
+                    }
+                    restoredChildId = null
+                    restoredRoomId = null
                 }
 
             }
@@ -156,7 +180,56 @@
         )
     }
 
+    /**
+     * Keeps the chosen dates, child and room for the case that the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TEXT, not_attendance_tv_date.text.toString())
+        outState.putString(STATE_DATE_TAG, not_attendance_tv_date.tag as? String)
+        // Ids that are still waiting for the users win over the spinners, which do not show them
+        // yet.
+        outState.putString(STATE_CHILD_ID, restoredChildId ?: selectedChildId())
+        outState.putString(STATE_ROOM_ID, restoredRoomId ?: selectedRoomId())
+    }
+
+    /**
+     * Id of the child shown in the spinner, or null while there is none.
+     */
+    private fun selectedChildId(): String? {
+        val users = (not_attendance_spn_child.adapter as? ChildSpinnerAdapter)?.users
+        return users?.getOrNull(not_attendance_spn_child.selectedItemPosition)?.id?.toString()
+    }
+
+    /**
+     * Id of the room shown in the spinner, or null while there is none.
+     */
+    private fun selectedRoomId(): String? {
+        val position = not_attendance_spn_room.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return null
+        }
+        return (not_attendance_spn_room.adapter as? RoomSpnAdapter)?.getRoom(position)?.roomId
+    }
+
+    /**
+     * Selects the room with the given id; the selection stays as it is if the room is not offered.
+     */
+    private fun selectRoom(roomId: String) {
+        val adapter = not_attendance_spn_room.adapter as? RoomSpnAdapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getRoom(it)?.roomId == roomId }
+        if (position != null) {
+            not_attendance_spn_room.setSelection(position)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_DATE_TEXT = "not_attending_date_text"
+        private const val STATE_DATE_TAG = "not_attending_date_tag"
+        private const val STATE_CHILD_ID = "not_attending_child_id"
+        private const val STATE_ROOM_ID = "not_attending_room_id"
+
         /**
          * Builds a multi-select calendar limited to today through one year ahead, with the dates
          * already shown preselected.
@@ -239,6 +312,14 @@
         // and submitNotAttending both index by position.
         val adapter = ChildSpinnerAdapter(this, R.layout.item_spn_daily, items)
         not_attendance_spn_child.adapter = adapter
+        // The saved child is looked up by id, since the new list may be ordered differently. If it
+        // is no longer in the list, the first child stays selected.
+        restoredChildId?.let { childId ->
+            val position = items.indexOfFirst { it.id.toString() == childId }
+            if (position >= 0) {
+                not_attendance_spn_child.setSelection(position)
+            }
+        }
     }
 
     /**
